When the source dialog opens fresh, it preselects the school from the fragment arguments only if the guid or id, the name and the render ext all match exactly. If a school is renamed in the school list after the user saved their choice, nothing matches. The saved school is then not preselected, even though its guid or id and render ext still identify it. The dialog should still find and select that school after a rename. It must not guess when more than one school would fit, and an exact match must still win over a looser one.

On a fresh show with a non-empty county name, onShow copies the values of schoolMap into an array. It walks that array looking for a school that passes three nested tests against the fragment arguments. First, the guid must equal "schoolGuid", or the positive id must equal "schoolId". Second, the name must be non-empty and exactly equal to "schoolName". Third, the render ext must either be empty on both sides or be equal by TextUtils.equals. The first school that passes all three is assigned to fragment.school. The loop index then becomes matchIndex, which is -1 when the loop runs to the end without a break.

The name test is what breaks down. The guid, or the positive id, is the identity of a school, and the render ext separates variants of the same school. The name is only a label. Schools do get renamed, and the arguments probably come from a choice the user stored earlier. After a rename, the identity test and the render ext test both pass, but the name test fails, so nothing matches. When that happens, fragment.school keeps whatever it held before the loop, and SchoolSelectRunnable is queued with index -1. The user sees their school not chosen and has to pick it again, even though the data needed to find it is right there.

I do not want to drop the name test entirely. That would change which school wins whenever two entries share a guid or id. Because the identity test is an OR, one entry can match on guid while another matches on id. The exact match should keep priority. So the lookup becomes two passes. The existing exact pass runs unchanged. Only if it finds nothing does a second pass look for schools whose identity and render ext match, ignoring the name. It accepts a result only when exactly one such school exists. If there are two or more, it returns -1, the same outcome as today. That avoids silently choosing between candidates the user could not tell apart.

Another idea would be to relax the name test into a case-insensitive comparison or a prefix comparison. That handles only cosmetic renames, not real ones. It would also still make the name decisive, which it should not be once the identity already agrees. Keying the fallback on identity plus render ext follows what the existing conditions already treat as meaningful.

To keep both passes honest, I pull the three conditions out of the nested ifs into three private static predicates: identityMatches, nameMatches and rExtMatches. Each takes the School and the arguments Bundle. The exact loop becomes a single if that ANDs all three, which is logically the same as the nested form, so its results do not change. The fallback, findRenamedSchool, uses identityMatches and rExtMatches. Both passes share the same definition of identity and render ext, so they cannot drift apart later. The existing comment about rExt null against "" still applies word for word, because rExtMatches keeps the both-empty branch ahead of TextUtils.equals.

I also read fragment.getArguments() once into a local args instead of calling it for every field of every school. That is not a separate cleanup. The predicates need a Bundle to work on, and getArguments returns the same Bundle each time, so the values compared are the same as before. Bundle is already imported for savedState, so no new import is needed.

matchIndex stays a final int. It takes the loop index when the exact pass breaks early, and otherwise whatever findRenamedSchool returns. When the loop ran to the end and the fallback found something, fragment.school is set to values[matchIndex], just as the exact pass would have done. When neither pass finds anything, fragment.school is left alone as before. The comment saying fragment.school is read even without a match therefore still holds, and I reword it to say "when neither pass matches". The following fns_stockholm check then reads the domain of whichever school was chosen. For a renamed school that is now the current entry and not a stale one.

Take a first example. The arguments are schoolGuid "g1", schoolName "Old" and schoolRExt "". The map holds one school with guid "g1", name "New" and rExt null. Today the name test fails, the loop ends with i equal to the map size of 1, and matchIndex is -1. SchoolSelectRunnable gets -1 and fragment.school is untouched. Under the new lines, the exact pass also fails. findRenamedSchool then sees an identity match on "g1" and a render ext match through the both-empty branch, with one candidate, so it returns 0. fragment.school becomes that school and SchoolSelectRunnable gets 0.

Take a second example. The arguments are schoolId 5, schoolName "Old" and schoolRExt "a". The map holds two schools with id 5, one with rExt "a" and the other with rExt "b", and both are named "New". Today the result is -1. Under the new lines the fallback counts only the "a" entry, because "b" fails rExtMatches, so it returns that entry's index. If both entries had rExt "a", the fallback would see two candidates and return -1, matching today's behaviour.

Edge cases need a look. If the arguments carry no guid and schoolId is 0, identityMatches is false for every school, because the id branch needs id > 0 and the guid branch needs a non-empty guid equal to a null string. The fallback therefore finds nothing and the result is -1. If a school's own name is null or empty, the exact pass could never match it, and the fallback may now pick it when its identity and render ext are unique. That seems right, since it is still the same school. An empty map gives -1 from both passes.

Downstream, SchoolSelectRunnable probably flags existingFound when it is handed a real index, so a renamed school should now suppress the direct SchoolDataLoadRunnable path in the same way an exact match does. That still has to be checked against that runnable. The direct-load check reads fragment.school.guid, which now belongs to the chosen school. Nothing else in onShow depends on how the match was found. The listener runnables, the cookie prompt, the neutral button and ReloadOptionRunnable are unaffected. No argument keys, preferences or stored formats change, and the fragment arguments are not rewritten with the new name.

I also update the opening description of the class and the Javadoc on schoolMap. Both passes index into the same array built from the map's value iteration, and the header should say that the lookup falls back to a single school with the same identity and render ext when the name has changed.

A test should cover the following. An exact match is still chosen when a renamed sibling with the same identity and render ext also exists. A single renamed school is found and assigned to fragment.school. Two fallback candidates yield -1 and leave fragment.school untouched. A render ext mismatch is never bridged by the fallback. Arguments with no guid and a zero id never match anything. The predicates are static and take plain School and Bundle values, but they are private, so a test cannot call them directly.

@@ -1,6 +1,7 @@
 /*
  * Finishes setting up the source dialog once it is shown. It styles the neutral button as an icon.
- * On a fresh show, it looks up the school named in the fragment arguments and queues either a
+ * On a fresh show, it looks up the school named in the fragment arguments, falling back to the
+ * single school with the same guid or id and render ext when its name has changed, and queues either a
  * selection of that school or a direct data load. On a restored show, it reinstalls the saved
  * signature list. It then queues listener setup for the county, school, mode and option spinners.
  * It also shows a one-time cookie prompt, wires the neutral button, and finally queues an option
@@ -67,39 +68,27 @@
       {
         // The index i below refers to this array's order, which follows the map's value iteration.
         final School[] values = (School[]) schoolMap.values().toArray(new School[schoolMap.size()]);
+        final Bundle args = fragment.getArguments();
         int i;
-        // A match needs guid or id equality, an exactly equal name, and an rExt that is equal or
-        // empty on both sides. For example, rExt null against argument "" passes only through the
+        // An exact match needs guid or id equality, an exactly equal name, and an rExt that is equal
+        // or empty on both sides. For example, rExt null against argument "" passes only through the
         // both-empty branch, because TextUtils.equals(null, "") is false.
         for(i = 0; i < schoolMap.size(); i++)
         {
-          // Guid or id is matching
-          if(
-              (values[i].guid != null && !values[i].guid.isEmpty() && values[i].guid.equals(fragment.getArguments().getString("schoolGuid")))
-              || (values[i].id > 0 && values[i].id == fragment.getArguments().getInt("schoolId")))
+          if(identityMatches(values[i], args) && nameMatches(values[i], args) && rExtMatches(values[i], args))
           {
-            // Equal schoolname
-            if(values[i].name != null && !values[i].name.isEmpty() && values[i].name.equals(fragment.getArguments().getString("schoolName")))
-            {
-              // Equal render ext, or both empty
-              if(
-                  (
-                      (values[i].rExt == null || values[i].rExt.isEmpty())
-                      && TextUtils.isEmpty(fragment.getArguments().getString("schoolRExt"))
-                  )
-                  || TextUtils.equals(values[i].rExt, fragment.getArguments().getString("schoolRExt"))
-              )
-              {
-                fragment.school = values[i];
-                break;
-              }
-            }
+            fragment.school = values[i];
+            break;
           }
         }
-        // When the loop ends without a break, i equals the map size and the index becomes -1.
-        final int matchIndex = (i != schoolMap.size()) ? i : -1;
-        // fragment.school is read here even without a match, so it keeps whatever it held before
-        // the loop.
+        // When the loop ends without a break, i equals the map size. The school may then have been
+        // renamed since the arguments were saved, so a second pass ignores the name and accepts the
+        // single school with matching guid or id and render ext. Without one, the index becomes -1.
+        final int matchIndex = (i != schoolMap.size()) ? i : findRenamedSchool(values, args);
+        if(i == schoolMap.size() && matchIndex != -1)
+          fragment.school = values[matchIndex];
+        // fragment.school is read here even when neither pass matches, so it then keeps whatever it
+        // held before the lookup.
         boolean fns_stockholm = false;
         if(fragment.school.domain != null && fragment.school.domain.equalsIgnoreCase("fns.stockholm.se"))
           fns_stockholm = true;
@@ -202,6 +191,54 @@
     // Queued last, after all the listener runnables above.
     schoolSpinner.post(new ReloadOptionRunnable(this));
 
+  }
+
+  /**
+   * True when the school's non-empty guid equals "schoolGuid", or its positive id equals "schoolId".
+   */
+  private static boolean identityMatches(final School school, final Bundle args)
+  {
+    return (school.guid != null && !school.guid.isEmpty() && school.guid.equals(args.getString("schoolGuid")))
+        || (school.id > 0 && school.id == args.getInt("schoolId"));
+  }
+
+  /**
+   * True when the school's non-empty name exactly equals "schoolName".
+   */
+  private static boolean nameMatches(final School school, final Bundle args)
+  {
+    return school.name != null && !school.name.isEmpty() && school.name.equals(args.getString("schoolName"));
+  }
+
+  /**
+   * True when the school's render ext equals "schoolRExt", or both are empty.
+   */
+  private static boolean rExtMatches(final School school, final Bundle args)
+  {
+    return (
+        (school.rExt == null || school.rExt.isEmpty())
+        && TextUtils.isEmpty(args.getString("schoolRExt"))
+    )
+        || TextUtils.equals(school.rExt, args.getString("schoolRExt"));
+  }
+
+  /**
+   * Index of the only school whose guid or id and render ext match the arguments, ignoring the
+   * name, or -1 when there is none or more than one, so an ambiguous rename selects nothing.
+   */
+  private static int findRenamedSchool(final School[] values, final Bundle args)
+  {
+    int found = -1;
+    for(int i = 0; i < values.length; i++)
+    {
+      if(identityMatches(values[i], args) && rExtMatches(values[i], args))
+      {
+        if(found != -1)
+          return -1;
+        found = i;
+      }
+    }
+    return found;
   }
 
   /**
@@ -248,7 +285,8 @@
   final AlertDialog alertDialog;
   final Bundle savedState;
   /**
-   * A raw Map whose values are cast to School during the lookup in onShow.
+   * A raw Map whose values are cast to School during the lookup in onShow. The exact pass and the
+   * rename fallback both index into the same array, in the map's value iteration order.
    */
   final Map schoolMap;
   final SearchableSpinner schoolSpinner;
